Tests on the started server can only ask for everything a player has ever been sent. A test that performs one action and then looks for a packet therefore also finds matching packets from the join or from earlier steps. It can pass although the action itself sent nothing, and it cannot check that an action stays silent. We want tests to be able to read only what the server sent a player after a chosen moment, for several packet types from a single action, with payloads unwrapped as they are today. Existing tests must keep getting the results they get now.

Today `sent` streams all of `player.connection.sentPackets()`, replaces each `ClientboundCustomPayloadPacket` by its payload, and keeps what is an instance of the requested type. There is no way to say where in that sequence to begin. The answer is always the whole history of the connection, so a question about one action is really a question about everything up to and including it.

That matters because of how the helper is used. Tests click with `use` and then ask whether any `ClientboundSoundPacket` carries a certain sound, or take the first sync packet in the list. Suppose a player has been sent three packets, one of them a sound, and a click then sends a second sound. `sent` returns two sounds, and the test has to know which one belongs to the click. If the click sends nothing, `sent` still returns the earlier sound, and an `anyMatch` on it passes for the wrong reason.

My answer is a point in the sequence that a test takes before it acts. `mark(player)` counts the packets sent so far and returns a small record, `Mark`, holding the player and that count. Its own `sent(type)` skips that many packets and treats the rest just as the existing helper does. In the example the mark holds 3, so after the click `sent(ClientboundSoundPacket.class)` on it returns one sound, and when the click is silent it returns an empty list. The plain `sent` still returns two and one in those cases.

I considered a helper that takes the action as a `Runnable` together with one packet type and returns what was sent meanwhile. It reads well for a single check, but a click may well produce both a sound and particles, and asking for both would mean clicking twice, which changes the world between the questions. A mark can be asked about any number of types after one action. Emptying the recorded packets before the action would also work, but it destroys the history that plain `sent` reports, and tests that look for packets from the join rely on that history.

The unwrapping of payloads must not drift between the two ways of asking, so it moves into one private method, `ofType`, that both call with their own stream. Its parameter is a `Stream<?>`, since all it needs from the elements is an instance test. I state `Object` as the result of the mapping explicitly, because payloads and packets meet there and the later `cast` restores the requested type. Skipping happens before the mapping and the filter, so the count always refers to raw packets and never to matching ones.

Some edges follow from counting. A mark stays open: asked again later, it also reports what later actions sent, so a test with several steps takes a fresh mark for each. A mark needs a player with a connection, which `sent` needs already. It also assumes that recorded packets only accumulate; if a test empties them after taking a mark, the skip would swallow new ones, and whether any test does that still has to be checked. I leave the code of `use` alone and do not have it return a mark, because it would then depend on the connection, and a test may click with a player that never joined. Since `use` puts the stack in the hand before clicking, a mark taken ahead of it covers anything sent for that too, and its comment should say so.

A test should pin down that a mark taken right after a join yields nothing for a type the join did send, that a following action yields its packet exactly once, and that a custom payload is found by its own type through a mark. It should also confirm that plain `sent` still includes the packets from before the mark.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,7 +27,8 @@
 
 /**
  * The dedicated server a test class works on, started once for the class in a game directory of
- * its own, with its overworld and that level's chunk generator.
+ * its own, with its overworld and that level's chunk generator. What the server sends a player is
+ * read from the start with {@link #sent}, or from a chosen moment on with {@link #mark}.
  */
 public abstract class StartedServer {
     @TempDir
@@ -49,12 +51,39 @@
         return player;
     }
 
-    /** The packets of that type the server sent the player, and the payloads of that type sent in them. */
+    /**
+     * All packets of that type the server sent the player, and the payloads of that type sent in them.
+     * For those of one action alone, take a {@link #mark} before the action and ask that.
+     */
     protected static <T> List<T> sent(ServerPlayer player, Class<T> type) {
-        return player.connection.sentPackets().stream().map(p -> p instanceof ClientboundCustomPayloadPacket c ? c.payload() : p).filter(type::isInstance).map(type::cast).toList();
+        return ofType(player.connection.sentPackets().stream(), type);
     }
 
-    /** The player uses the stack on that face of the block, as a right click does. */
+    /** The point that the packets sent to the player have reached now. */
+    protected static Mark mark(ServerPlayer player) {
+        return new Mark(player, player.connection.sentPackets().stream().count());
+    }
+
+    /** A point in the packets sent to a player, with the number of packets sent before it. */
+    protected record Mark(ServerPlayer player, long before) {
+        /**
+         * The packets of that type the server sent the player after this point, and the payloads of
+         * that type sent in them. It can be asked for any number of types.
+         */
+        public <T> List<T> sent(Class<T> type) {
+            return ofType(player.connection.sentPackets().stream().skip(before), type);
+        }
+    }
+
+    /** The packets of that type among those given, and the payloads of that type sent in them. */
+    private static <T> List<T> ofType(Stream<?> packets, Class<T> type) {
+        return packets.<Object>map(p -> p instanceof ClientboundCustomPayloadPacket c ? c.payload() : p).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The player uses the stack on that face of the block, as a right click does. The stack is put in
+     * the main hand first, so a {@link #mark} taken before this call covers what that sends as well.
+     */
     protected static void use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         new ServerPlayerGameMode(player).useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
